The database settings for the analysis DAO can only come from analysis.properties, found as a class-loader file or, failing that, inside the running jar. Pointing a packaged build at another database, or changing the user or password for one run, therefore means editing or repackaging that resource. Operators should be able to name a different properties file at launch through the analysis.config system property. They should also be able to override a single key with a system property such as analysis.url or analysis.pass. When neither is set, the settings must load exactly as they do today.

Today the constructor calls loadProperties with a null default table. loadProperties asks FileUtil.getClassLoaderFile for "analysis.properties". When that returns a file it reads it through a FileInputStream; otherwise it reads the same name as bytes from the current jar. The constructor then copies the dbms, driver, url, user and pass keys into static fields with props.getProperty. Nothing outside that one resource can take part, so when a jar carries the resource, the jar decides which database every caller talks to.

I want two entry points that operators already know from other JVM tools: a system property naming a whole file, and per-key system properties. The file option covers switching environments wholesale. The per-key option covers the common case of changing just the url or the credentials without writing a second file. Both serve the same goal, choosing the database at launch without rebuilding. Both are read inside the existing constructor and loader, so nothing about getDirectConn or the load methods changes.

For the file, I add a static name DB_PROPERTY_FILE set to "analysis.config". In loadProperties I read System.getProperty on it before the class-loader lookup. A non-blank value becomes new File(path.trim()) and skips both the class-loader file and the jar resource. A null or blank value keeps the current lookup unchanged. I deliberately do not fall back when the named file does not exist. The FileInputStream throws, the existing catch wraps it as "Failure while trying to load properties file " plus file.getPath(), and the constructor turns that into an IllegalStateException. An operator who names a file and silently gets the packaged database would be worse off than one who gets a clear failure naming the path.

For single keys, I add a static prefix SYSTEM_PREFIX, "analysis.", and a small static helper getSetting(props, key). It returns System.getProperty(SYSTEM_PREFIX + key) whenever that is non-null, and props.getProperty(key) otherwise. The five assignments in the constructor go through this helper with the same key names as before. A set but empty override wins on purpose, because an empty password is a legitimate value and this is the only way to force it over a resource that has one. The alternative of building the Properties chain with a default table from System.getProperties was tempting, since loadProperties already accepts a def argument. But it would make the resource win over the system property, which is the opposite of what an override must do. It would also expose the bare key names "url" or "user" rather than prefixed ones.

Examples. Say the resource has a url value A and the JVM runs with -Danalysis.url=B. The present lines leave DB_URL at A; the new lines set it to B, and the other four keys still come from the resource. With -Danalysis.pass= given as empty and the resource holding a non-empty password, today DB_PASS is the resource value; afterwards it is the empty string. With no analysis.* properties at all, every getSetting call falls through to props.getProperty and the fields end up exactly as now.

Edge cases stay as they are where the present comments describe them. If neither the resource nor a system property supplies dbms, getSetting returns null, DB_DBMS is null, and the DB_DBMS.equals("mysql") call in getDirectConn still throws. I reword the field comment to say the key may come from either source, rather than claiming the properties must supply it. The resource itself is still required: if no file is named, none is on the class path, and the jar read fails, the constructor still fails even when all five keys are given as system properties. I accept that, because loosening it would change what a broken deployment reports today.

The settings remain static, and the constructor comment already says the latest instance wins. System properties are read again on every construction, so an override set after one instance exists takes effect at the next new AnalysisDao(). The topic job, the pattern search classes and DictionaryDao all build a fresh instance before use, so they probably pick up overrides without any change on their side. I note this in the constructor comment.

Comments that the change would make false need mending. The class header says the constructor reads a properties resource, so I add the named file and the per-key overrides. The DB_PROPERTY comment describes the lookup order, and the loadProperties comment describes where failures point, so both gain a sentence about the named file. The comment above the assignments talks only about getProperty returning null for absent keys, so it now explains the override order.

A test should pin down four things. First, with analysis.url set, DB_URL reflects it while the other settings come from the resource. Second, an empty analysis.pass yields an empty DB_PASS. Third, analysis.config naming a readable temporary file makes its values win over the class-path resource. Fourth, analysis.config naming a missing path makes construction throw an IllegalStateException whose message contains that path. Each case must clear the system properties afterwards, because the fields are static and the existing tests load the "ZZD" data through the default resource.

No caller signature changes. getDirectConn, the five load methods and main behave the same once the fields are filled. The only differences a caller can notice appear when the new system properties are actually set.

@@ -1,8 +1,10 @@
 /*
  * Loads the analysis reference data from a database: sentences to exclude, pattern dictionaries,
  * adverb and limit words, and sentences to exclude from related searches. The constructor reads a
- * properties resource into static connection settings, and getDirectConn reads those settings, so
- * an instance must be built before any connection is opened. Each load method opens its own
+ * properties resource, or the file named by the analysis.config system property, into static
+ * connection settings, and a system property such as analysis.url overrides the matching key.
+ * getDirectConn reads those settings, so an instance must be built before any connection is
+ * opened. Each load method opens its own
  * connection through getDirectConn and runs one query. It maps the rows into value objects and
  * closes the result set, statement and connection in its finally block. Any failure is printed and
  * rethrown to the caller.
@@ -40,13 +42,25 @@
 	
 	/**
 	 * Resource name looked up first as a class-loader file and, when no file is returned, read
-	 * from the current jar.
+	 * from the current jar. Neither is read when DB_PROPERTY_FILE names a file.
 	 */
 	private static String DB_PROPERTY = "analysis.properties";
 
 	/**
-	 * Compared with "mysql" in getDirectConn, so the properties must supply a dbms key; a missing
-	 * key leaves null here and that comparison throws.
+	 * JVM system property naming a properties file to read instead of the class-loader file or
+	 * the jar resource. A null or blank value keeps the usual lookup.
+	 */
+	private static String DB_PROPERTY_FILE = "analysis.config";
+
+	/**
+	 * Prefix of the JVM system properties that override single settings, so -Danalysis.url=...
+	 * replaces the url key of the loaded properties.
+	 */
+	private static String SYSTEM_PREFIX = "analysis.";
+
+	/**
+	 * Compared with "mysql" in getDirectConn, so the properties or the analysis.dbms system
+	 * property must supply it; when neither does, null is left here and that comparison throws.
 	 */
 	private static String DB_DBMS = "";
 
@@ -61,7 +75,9 @@
 
 	/**
 	 * The settings are copied into static fields, so the latest instance's values apply to every
-	 * instance. A settings file that cannot be read fails the construction with its cause.
+	 * instance. A settings file that cannot be read fails the construction with its cause. System
+	 * properties are read again by every construction, so an override set later applies from the
+	 * next instance on.
 	 */
 	public AnalysisDao() {
 		// Null means loadProperties builds a plain Properties with no default chain.
@@ -74,19 +90,34 @@
         	throw new IllegalStateException(e.getMessage(), e);
         }
         
-        // getProperty returns null for any key absent from the resource.
-        DB_DBMS = props.getProperty("dbms");
-        DB_DRIVER = props.getProperty("driver");
-        DB_URL = props.getProperty("url");
-        DB_USER = props.getProperty("user");
-        DB_PASS = props.getProperty("pass");
-		
+        // A system property such as analysis.url wins over the loaded properties; getSetting
+        // returns null only when the key is absent from both.
+        DB_DBMS = getSetting(props, "dbms");
+        DB_DRIVER = getSetting(props, "driver");
+        DB_URL = getSetting(props, "url");
+        DB_USER = getSetting(props, "user");
+        DB_PASS = getSetting(props, "pass");
+		
+	}
+	
+	/**
+	 * The system property named by SYSTEM_PREFIX and the key wins over the loaded value, even
+	 * when it is empty, so an empty password can be forced. Without it the loaded value is
+	 * returned, which is null when the key is absent there as well.
+	 */
+	private static String getSetting(Properties props, String key) {
+		String override = System.getProperty(SYSTEM_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return props.getProperty(key);
 	}
 	
     /**
      * When def is non-null it becomes the default table, so keys missing from the resource fall
      * back to it. Any read failure is rethrown with the file path, or the resource name when no
-     * file was found.
+     * file was found. A file named by the DB_PROPERTY_FILE system property is read in place of
+     * the class-loader file and the jar resource, and a missing one fails with its path.
      */
     private Properties loadProperties(Properties def) throws Exception {
         Properties properties = new Properties();
@@ -98,7 +129,14 @@
         File file = null;
 
         try {
-            file = FileUtil.getClassLoaderFile(DB_PROPERTY);
+            // A named file replaces the usual lookup and is not backed by the resource, so a
+            // wrong path fails here instead of silently loading the packaged settings.
+            String path = System.getProperty(DB_PROPERTY_FILE);
+            if (path != null && path.trim().length() > 0) {
+                file = new File(path.trim());
+            } else {
+                file = FileUtil.getClassLoaderFile(DB_PROPERTY);
+            }
             if (file != null) {
                 // try-with-resources closes the stream even when load fails.
                 try (FileInputStream in = new FileInputStream(file)) {
